When the message item layout changes shape, binding it fails badly. If a view under one of the message ids is not a TextView, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that does not say which id or which view is wrong. A missing view already gets a message naming its id. Wrong types should be reported just as clearly. Valid layouts must bind exactly as before.

Today `bind` looks up content, date and title in that order and assigns each `findViewById` result straight to a `TextView` local. The generic `findViewById` makes that assignment an implicit cast. The null check only runs after the cast has succeeded. So a view that exists under the right id but is some other widget never reaches the check, and the descriptive `NullPointerException` with the resource name is never thrown. A `ClassCastException` escapes from the assignment instead. The same happens at the explicit `(ConstraintLayout) rootView` cast in the return. All of these are easy mistakes to make when someone edits the layout, and the resulting error names neither the id nor the layout.

I want every lookup to hold the result as a plain `View` and test it with `instanceof TextView`. That one test covers both the missing case and the wrong-type case, because null is not an instance of anything. The lookup then breaks to the same `missingId` label. After the block, a single shared `found` variable tells the two cases apart. If it is null, the existing `NullPointerException` text is thrown unchanged. If not, an `IllegalStateException` names the resource and the class that was actually found. I keep `found` outside the labeled block so it is definitely assigned at every break. I considered a separate label per failure kind, but that would duplicate the resource-name lookup. The shared variable keeps the existing break structure intact.

The root check goes inside the block, just before the return, rather than at the top of `bind`. That keeps the current precedence: a layout with both a wrong root and a missing child still reports the missing child first. A wrong root is the argument's fault, so I throw `IllegalArgumentException` there. Subclasses keep working. A `Button` or `EditText` under one of the ids still passes, because both extend `TextView`. The order in which ids are reported does not change either. The in-block comment and the header comment currently speak only of missing views, so both need to mention the wrong-type case as well.

Take a layout where `message_date` is an `ImageView`. Today the assignment of `messageDate` throws a `ClassCastException` saying an ImageView cannot be cast to a TextView, with no id. With the new code, `found` is the ImageView, so the block breaks with `id` equal to `R.id.message_date`. The thrown `IllegalStateException` then reads "Required view with ID: " followed by the full resource name of `message_date`, then " is not a TextView but android.widget.ImageView". Now take a `LinearLayout` root holding all three text views. Today the cast in the return fails with a bare `ClassCastException`. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

The adapter inflates the real `item_message` layout with `attachToParent` false, so it still gets the same three fields and the same root. Tests should cover four cases. A correct layout binds all three fields. A missing title still produces the unchanged `NullPointerException` text. A non-TextView under an id yields the new message for the earliest offending id. A wrong root yields the `IllegalArgumentException` only when all children are valid.

@@ -1,8 +1,8 @@
 /*
  * Binds item_message, a ConstraintLayout holding three TextViews for a message's title, date and
  * content. Only the three-argument inflate exists, so callers always choose the parent and whether
- * to attach. inflate then calls bind, which resolves the three texts and throws on the first
- * missing id.
+ * to attach. inflate then calls bind, which resolves the three texts and throws on the first id
+ * that is missing or does not hold a TextView, and on a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -61,31 +61,43 @@
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
-      // Lookups run content, date, then title; with several views absent, the exception names the
-      // earliest of them in that order.
+      // Lookups run content, date, then title; with several views absent or not TextViews, the
+      // exception names the earliest of them in that order.
       id = R.id.message_content;
-      TextView messageContent = rootView.findViewById(id);
-      if (messageContent == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView messageContent = (TextView) found;
 
       id = R.id.message_date;
-      TextView messageDate = rootView.findViewById(id);
-      if (messageDate == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView messageDate = (TextView) found;
 
       id = R.id.message_title;
-      TextView messageTitle = rootView.findViewById(id);
-      if (messageTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView messageTitle = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageItemBinding((ConstraintLayout) rootView, messageContent, messageDate,
           messageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
